A text record accepts text and coordinates too large for its stored form, and writing it then silently loses data. Callers have no way to find this out beforehand. Let them ask a record whether its text and position will survive being saved, leaving the written output unchanged.

The record has a fixed layout: a 2-byte length, the padded text and a 4-byte position. writeTo casts the text length to a short and then copies all the bytes regardless, so anything over 65535 bytes is written with a wrong length. The position has the same kind of limit, since 4 bytes for two coordinates leaves 16 bits each, probably signed. Nothing in writeTo signals either case. MetafileGraphics and RecordingGraphics build these records straight from drawing calls, so large canvas coordinates can plausibly get this far.

I want a question the caller can ask, fitsRecordFormat, rather than a new failure inside writeTo. Throwing there would break callers that today get a file with one misplaced label, and clamping the values would change the bytes written. A boolean leaves the choice with the caller, who can scale the drawing, split the text or accept the loss. It belongs next to getFlags because both describe the stored form. The comment in writeTo should cover the coordinates as well and point to the check.

Take 70000 bytes of text. getFlags gives 70006, yet the length cast to a short is stored as 4464, so a reader would take only that many bytes. Today the caller learns nothing; with the check the answer is false. With short text at x = 40000, the low 16 bits read as a signed value are -25536, and the answer is again false. Five bytes at (10, 20) give true.

The limits are inclusive, so a test should pin 65535 bytes as fitting and 65536 as not, and for each coordinate 32767 and -32768 as fitting with 32768 and -32769 as not. A round trip at the accepted extremes would confirm that the coordinates really are signed. The check reads the text directly, as getFlags does, so it needs a record that already has text. I compare the coordinates as the doubles getX and getY return, which avoids a narrowing cast that could hide the very overflow I am looking for.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Tells whether the text bytes and position can be written to the record without loss. The
+     * length is stored as an unsigned short and each coordinate as a signed short.
+     *
+     * @return true if the text has at most 65535 bytes and both coordinates fit in a short
+     */
+    public boolean fitsRecordFormat() {
+        double x = this.text.getOrigin().getX();
+        double y = this.text.getOrigin().getY();
+        return this.text.getData().length <= 0xFFFF
+                && x >= Short.MIN_VALUE && x <= Short.MAX_VALUE
+                && y >= Short.MIN_VALUE && y <= Short.MAX_VALUE;
+    }
+
+    /**
      * Serialises the text length field, padded character bytes, and text position.
      *
      * @param data   the destination byte array
@@ -82,6 +96,8 @@
     @Override
     public int writeTo(byte[] data, int offset) {
         // The length is written as a short, so text over 65535 bytes does not read back whole.
+        // Coordinates outside the short range are lost as well. Neither case is reported here;
+        // fitsRecordFormat tells callers beforehand.
         ByteUtils.writeShort(data, offset, (short) this.text.getData().length);
         offset += 2;
         System.arraycopy(this.text.getData(), 0, data, offset, this.text.getData().length);
